In the quick VIP popup, the price list's layout is fixed by the pay method shown on opening. Switching to a method with a different number of prices keeps the old arrangement. Two prices should always sit side by side in two columns, and any other count in the horizontal list.

The popup picks the arrangement of the price list once, while it is being created. If the first menu has exactly two prices, the RecyclerView gets a GridLayoutManager with two columns, and otherwise it keeps the manager it already has. The pay-way click refills `vipPrices` and corrects `selectVipItemPosition`, but it never looks at the layout again, and the comment at the opening check says as much. The price count belongs to the selected menu, so a choice made only for the first menu goes stale as soon as the user taps another one.

Take a popup that opens on a menu with two prices, after which the user taps one with three. Today the two-column grid stays, so the third price wraps onto a second row. With the new check the list goes back to a horizontal row. In the other direction, opening on three prices and switching to two currently leaves the pair in the horizontal list, while the new code gives them the two-column grid. A menu with two prices on opening still gets its grid exactly as before.

I could repeat the size check inside the click handler, but the way back from grid to horizontal list is needed too, and two copies of the rule would drift apart. One private method that reads `vipPrices.size()` and is called from both places keeps the rule in one spot. It returns early when the current manager already fits, because installing a fresh one on every tap would throw away the scroll position for no gain. The test has to be for GridLayoutManager, since that class is itself a LinearLayoutManager and a check for the latter would match both.

In the handler the call has to come after `vipPrices` is refilled, or it would measure the old menu. A test should pin down switches from two prices to three and from three to two, and that moving between two menus with three prices each keeps the same manager instance. How the item views fill a grid cell after such a switch still has to be checked on a device, though they probably behave as they do when the popup opens with two prices. The constructor is untouched, so the caller that passes a context, tag, description and listener is unaffected.

@@ -75,6 +75,22 @@
         return R.layout.dialog_quick_open_vip;
     }
 
+    /**
+     * Two prices use a two-column grid, any other count a horizontal list. The current manager is
+     * kept when it already fits, so the scroll position is not lost.
+     */
+    private void updatePriceLayout() {
+        boolean needGrid = vipPrices.size() == 2;
+        if (needGrid == (mRv.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        if (needGrid) {
+            mRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        } else {
+            mRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -132,12 +148,8 @@
 
         vipPrices.addAll(payMenus.get(selectPayWayPosition).getVip_prices());
 
-        // The layout manager is chosen only here. Switching menus later keeps whichever manager
-        // the first menu's price count picked.
-        if (vipPrices.size() == 2) {
-            //只有2个价格时使用两列网格
-            mRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        }
+        //只有2个价格时使用两列网格
+        updatePriceLayout();
         mAdapter.setNewData(vipPrices);
 
 
@@ -167,6 +179,9 @@
                     selectVipItemPosition = 0;
                 }
 
+                // The new menu may have a different number of prices.
+                updatePriceLayout();
+
                 // Clears all flags and re-marks one, so the flag in the new list matches
                 // selectVipItemPosition.
                 for (Vip_prices _p : vipPrices) {
